The trading rules page keeps using CPU, network and memory after the user leaves it, because its web content is never suspended or released. It should go quiet while the screen is in the background and free its resources when closed, so repeated visits stay cheap.

The screen builds its page and ends the setup with loadUrl, and nothing in that stretch ties the WebView to the rest of the activity's life. A WebView is not wound down just because its activity finishes: an unfinished load, animations and the renderer's memory can linger until the object happens to be collected. AuctionActivity and LoginActivity both open this screen, so the cost lands on whatever the user does next.

I want the WebView to follow the activity. Pausing it in onPause and resuming it in onResume covers the background case, and destroying it in onDestroy covers the exit. Pausing is a best-effort call: it suspends things like animations but not JavaScript. The alternative, pauseTimers, does stop script timers, but for every WebView in the process, so a missed resume here could freeze pages elsewhere. I prefer the per-view calls and let destroy end whatever is left. Changing how the page is loaded would also save work, but it could show the user outdated rules, so loadUrl stays as it is.

Destroy expects a view that is no longer in the hierarchy, and in onDestroy the window still holds it, so I detach it from its parent first; that needs the ViewGroup import. The first onResume arrives right after creation, when the WebView is already assigned, and resuming one that was never paused is harmless. It is still worth checking that the web clients tolerate a load that is cut short.

Take a user who opens the rules and goes back while the page is half loaded. Under the present lines the load may run on behind the next screen; under the new ones it ends when the activity is destroyed. If the user presses Home and returns, the same WebView is paused and then resumed, with no second loadUrl as long as the activity survives. A test should pin down both sequences, plus opening and closing the screen several times without WebViews piling up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -88,6 +89,26 @@
 		PriceHtmlModel htmlModel = new PriceHtmlModel(this);
 		// The page address comes from PriceHtmlModel, not from the intent.
 		webView.loadUrl(htmlModel.getPermitnoticePD());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 
 	}
 
